In landscape, the live commentary screen decides whether to reuse the shared master-detail shell only by whether a fragment with that tag can be found. The fragment manager also finds shells that were removed but kept on the back stack, or that are detached. Such a shell is not on screen, so the detail pane is placed into a container that does not exist.

In portrait, replacing the content container takes the shell away but leaves its match list and detail panes behind. They stay added with nowhere to show.

Both orientations should act on the shell only when it is actually showing.

The landscape path looks up `DisplayMatchList.MATCH_MASTER_DETAIL` with `findFragmentByTag`. It builds a new shell and match list only when that lookup returns null. Otherwise it assumes the shell is on screen and only replaces `R.id.detail_frame`.

The weakness is in what `findFragmentByTag` returns. It searches the added fragments first, but it falls back to the active ones. A shell that a previous transaction removed while saving it to the back stack is still active, so it is still found. The same is true of a detached shell, or one whose removal is pending. None of these has its pane containers in the view hierarchy.

Take one example. The user is in landscape with the shell showing, and some transaction replaces `md__content` and is added to the back stack (MicroIntent probably does that for up navigation). A DisplayLiveCommentary then runs in landscape. Today the lookup returns the stale shell, the block that builds the shell is skipped, and the only operation is a replace into `detail_frame`. That id has no view any more, so the commit probably fails with a "no view found" error. With the new check the stale shell counts as absent. A fresh MasterDetailFragment and MatchListPagerFragment go in, and the commentary lands in the new detail pane.

A second fresh shell under the same tag is harmless. The lookup prefers added fragments, so later intents that share the tag get the live shell rather than the back-stack copy.

The portrait path has the mirror problem. After a rotation from landscape, the restored shell sits in `md__content`. The panes inside it are registered with the same activity fragment manager under `R.id.master_frame` and `R.id.detail_frame`. When `replaceTopLevelFrame` replaces `md__content`, only fragments in that container are removed. Today the match list and the old detail fragment stay added with no container view.

The new portrait path first checks whether the shell is showing. If it is, it removes whatever is added in those two pane containers, in the same transaction that replaces the content. With no shell showing, as in the usual portrait flow, the transaction is exactly one replace, just as now.

Both paths rest on one notion: the shell is showing. I put that in a single private helper inside the callback. It calls the lookup and then requires the fragment to be added, not removing and not detached. I considered checking `getView() != null` instead. But a shell added by a transaction that is still pending has no view yet, and checking only the view would wrongly rebuild it. The lifecycle flags are the right signal.

A detached shell could in principle be re-attached instead of rebuilt. But this intent has no knowledge of what its panes held, and a fresh shell matches the existing "not found" behaviour. Removing the panes goes through a second small helper. It uses `findFragmentById` and skips fragments that are not added, because that lookup has the same fallback to active fragments. This needs the support `Fragment` import, which follows the package of the existing `FragmentManager` import.

Callers are unaffected. MatchDetailFragment still posts `new DisplayLiveCommentary(link, new DisplayMatchDetail(...))` with the same constructor. The transaction shape only differs in the two broken cases.

The comment on the landscape check has to say that a stale shell is treated like a missing one. The comment saying the detail replace runs in both cases stays true. A test should cover four situations:
- a back-stacked shell in landscape makes the transaction rebuild the shell and match list;
- a showing shell in landscape leads to only a detail replace;
- portrait with a showing shell removes both pane fragments;
- portrait with no shell produces just the single content replace.

@@ -7,6 +7,7 @@
  */
 package com.dortetia.sportsapp.intent;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -46,15 +47,24 @@
 
             private FragmentTransaction replaceTopLevelFrame(final FragmentManager fragmentManager) {
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
+                // Replacing the content container takes a showing shell away, but its panes are
+                // registered with the same fragment manager under their own container ids and
+                // would stay added without a view to live in. They are removed along with it.
+                if (isShellShowing(fragmentManager)) {
+                    removePane(fragmentManager, ftx, R.id.master_frame);
+                    removePane(fragmentManager, ftx, R.id.detail_frame);
+                }
                 ftx.replace(R.id.md__content, LiveCommentaryFragment.create(link));
                 return ftx;
             }
 
             private FragmentTransaction replaceDetailFrame(final FragmentManager fragmentManager) {
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
-                // The shell and its match list are built only if no tagged shell is found. An
-                // existing match list is therefore kept, and only the detail pane changes.
-                if (fragmentManager.findFragmentByTag(DisplayMatchList.MATCH_MASTER_DETAIL) == null) {
+                // The shell and its match list are built only if no tagged shell is showing. A
+                // showing match list is therefore kept, and only the detail pane changes. A tagged
+                // shell that is only kept on the back stack or detached counts as missing, since
+                // its pane containers are not on screen.
+                if (!isShellShowing(fragmentManager)) {
                     ftx.replace(R.id.md__content, new MasterDetailFragment(), DisplayMatchList.MATCH_MASTER_DETAIL);
                     ftx.replace(R.id.master_frame, MatchListPagerFragment.create(true));
                 }
@@ -63,6 +73,22 @@
                 ftx.replace(R.id.detail_frame, LiveCommentaryFragment.create(link));
                 return ftx;
             }
+
+            private boolean isShellShowing(final FragmentManager fragmentManager) {
+                final Fragment shell = fragmentManager.findFragmentByTag(DisplayMatchList.MATCH_MASTER_DETAIL);
+                // findFragmentByTag also returns fragments that were removed but are still kept on
+                // the back stack, as well as detached ones. Only an added, attached shell that is
+                // not being removed has its pane containers in the view hierarchy.
+                return shell != null && shell.isAdded() && !shell.isRemoving() && !shell.isDetached();
+            }
+
+            private void removePane(final FragmentManager fragmentManager, final FragmentTransaction ftx,
+                                    final int paneId) {
+                final Fragment pane = fragmentManager.findFragmentById(paneId);
+                if (pane != null && pane.isAdded()) {
+                    ftx.remove(pane);
+                }
+            }
         };
     }
 }
